The upcoming-servers list only ever shows the first page of results. The response carries a total page count, but loading more is switched off, so when a category has further pages the user cannot reach them and nothing says they exist.

Let the user pull up at the end of the list to load the next page, for as long as the server reports more. Start-time headers must continue correctly across pages, without repeats. A failed or empty later page must leave the loaded rows alone, and a refresh must still start again from page one.

At present the refresh listener sets `page` to 1, clears `lastTime` and calls `getData()`, which sends `page` to `requestOpenService`. Straight after that listener, `setEnableLoadMore(false)` turns off the pull-up gesture. Nothing in the listener or the response handler raises `page`, so every request asks for page 1. `onResponse` does read `response.total_page`, but only to decide whether the result is empty. A category with three pages therefore looks the same as a category with one.

The data needed for paging is already present: the request takes a page number and the response reports a page count. What is missing is a load-more listener, a rule for when the gesture is available, and a response handler that can append. Today the handler clears `datas` on every response, so simply raising `page` would replace the first page with the second instead of extending the list.

I want the meaning of `page` to change from the page being requested to the last page the list holds. The page being requested becomes a parameter of `getData`. The callback then knows for certain which request it answers, whatever has happened to the fields in the meantime, and a failed request has nothing to undo. Raising `page` before the call would need a matching decrement in `onError`, which is easy to get wrong.

The same reasoning applies to `lastTime`. It records the start time of the last item added, and the next page needs exactly that value to decide whether its first item requires a header. The listener clears it before the request goes out. That is harmless while every successful response rebuilds the list, but a failed refresh keeps the old rows and loses the grouping state that belongs to them. Both resets therefore move to the point where a first-page response has arrived and the list is really being rebuilt.

An example shows the ordinary case. Suppose `total_page` is 2, page 1 has start times 10:00, 10:00 and 12:00, and page 2 has 12:00 and 14:00. The present lines produce a 10:00 header, two items, a 12:00 header and one item, which is five rows, and the user can go no further. With the new lines the first response gives the same five rows, and because 1 is less than 2 the gesture is enabled.

When page 2 arrives, `lastTime` is still 12:00, so the first new item goes under the existing 12:00 header. The second item gets a 14:00 header, and the list ends with eight rows. Now `page` is 2, the comparison with `total_page` is false, and the gesture is switched off. Had `lastTime` been cleared between pages, a second 12:00 header would have appeared in the middle of one group.

A second example covers failure. Take three pages with two already loaded and `lastTime` at 14:00, and let a refresh fail. If the resets stayed in the listener, the rows of both pages would remain while `page` was 1 and `lastTime` was empty. The next pull-up would then fetch page 2 again and append duplicates. With the resets moved, the fields still describe the rows, and the next pull-up asks for page 3.

A load-more failure needs its own branch in `onError`. The rows stay, `page` stays, and the gesture stays enabled, so pulling again asks for the same page. I pass `false` to `finishLoadMore` so that the footer can report the failure. The empty view is only set for a failed first page, because a later page can only be requested once there are rows. First-page failures keep their current empty text.

Empty results need the same distinction. Today a response with no servers and a `total_page` of 0 clears the list and sets the empty view. That remains right for page 1. For a later page it would wipe rows the user is reading, so the later-page path never clears anything. It also switches load-more off when the page holds no servers, even if `total_page` claims there are more, since otherwise the user could keep pulling and receive nothing each time.

Requests might also overlap. The refresh layout probably prevents a refresh and a load-more from running together, but these lines do not guarantee it. I accept a later page only when its number is exactly `page + 1`. If page 3 is on its way while a refresh brings the list back to page 1, the late page 3 is dropped instead of leaving a gap where page 2 belongs. A second copy of page 2 is dropped in the same way.

For the end of the list I considered the layout's no-more-data state, which would show a closing text. It adds another piece of state that has to be reset on refresh, and it brings new visible text. `setEnableLoadMore` is already used here and takes a plain condition, so I evaluate that condition after each page that is shown. The initial `false` stays after both listeners, because the gesture should not be available before a first response has arrived.

The grouping loop moves into one helper that both paths share, so headers cannot be decided differently for first and later pages. Its two branches repeat the item insertion and the `lastTime` assignment, and they reduce to a single check that adds a header when the time changes. I keep `notifyDataSetChanged` for appended pages too, since `datas` is documented as only showing its changes after that call. Several comments state that load-more is off or that every response is a full reload, and they have to be corrected along with the code.

Callers are not affected. `ServerListFragment` creates the fragment with `FutureFragment.newInstance(4)`, and neither that factory nor the meaning of its argument changes. The request keeps its other arguments, and the server receives page numbers above 1 in a parameter it already accepts. Whether it honours them for this category still has to be checked against the service. Servers that are added or start between two requests could shift items across a page boundary, and a refresh corrects that.

Tests should pin down the two-page example with its eight rows and single 12:00 header, and the gesture being off afterwards. They should also check that a failed page 2 is requested again as page 2, that a failed refresh leaves the next request number unchanged, and that an empty later page keeps the rows. A page 3 response arriving after a refresh should change nothing. Finally, an empty first page should still clear the list and show the empty view.

@@ -2,8 +2,9 @@
  * Shows a list of upcoming servers for one category, grouped under start-time headers. The
  * category comes from the fragment arguments set by newInstance. When the fragment first becomes
  * visible, lazyLoad builds the adapter over a list field that the adapter renders directly, hooks
- * pull-to-refresh to getData and starts a refresh automatically. Each response rebuilds that
- * shared list, and notifyDataSetChanged then redraws it.
+ * pull-to-refresh and load-more to getData and starts a refresh automatically. A first-page
+ * response rebuilds that shared list, a later page is appended to it, and notifyDataSetChanged
+ * then redraws it.
  */
 package com.selroza.hall.ui
 
@@ -27,6 +28,9 @@
 
 private const val ARG_PARAM1 = "type"
 
+/** Number of the page that a refresh asks for. */
+private const val FIRST_PAGE = 1
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FutureFragment.newInstance] factory method to
@@ -46,12 +50,14 @@
     private var datas: ArrayList<SectionBTServerBean>? = null
     private var adapter: BTServiceAdapter? = null
     /**
-     * Reset to 1 on each refresh. Load-more is turned off below, so no other value is requested.
-     */
-    private var page: Int = 1
-    /**
-     * The start time of the last item added, used to decide when a new header is needed. Each
-     * refresh clears it so that grouping starts over.
+     * The last page that was loaded into the list, 0 before the first response. It only changes
+     * when a response arrives, so a failed request can simply be repeated.
+     */
+    private var page: Int = 0
+    /**
+     * The start time of the last item added, used to decide when a new header is needed. It is
+     * kept between pages, so a group may span two of them, and cleared when a first-page response
+     * rebuilds the list.
      */
     private var lastTime: String = ""
 
@@ -81,12 +87,14 @@
                 ToastUtil.toast(mActivity, "不要频繁刷新！")
                 mBinding.serviceRefreshLayout.finishRefresh()
             } else {
-                page = 1
-                lastTime = ""
-                getData()
-            }
-        }
-
+                getData(FIRST_PAGE)
+            }
+        }
+        mBinding.serviceRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            getData(page + 1)
+        }
+
+        // Stays off until a response reports that there are further pages.
         mBinding.serviceRefreshLayout.setEnableLoadMore(false)
         // Triggers the refresh listener above, which performs the first getData call.
         mBinding.serviceRefreshLayout.autoRefresh()
@@ -96,49 +104,78 @@
         return R.layout.fragment_future
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int) {
         // The first argument is a fixed "3". Page, category, device id and channel name complete
         // the request.
-        HallOkHttpImpl.getInstance().requestOpenService("3", page, type.toString(), SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getCpsName(mActivity), object : OkHttpClientManager.ResultCallback<OldServerResult>() {
-            // Both refresh and load-more indicators are stopped so the layout is never left
-            // spinning. Any rows already in the list are kept.
+        HallOkHttpImpl.getInstance().requestOpenService("3", requestPage, type.toString(), SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getCpsName(mActivity), object : OkHttpClientManager.ResultCallback<OldServerResult>() {
+            // The indicator that belongs to the request is stopped so the layout is never left
+            // spinning. Any rows already in the list are kept, along with page and lastTime.
             override fun onError(request: Request, e: Exception) {
-                mBinding.serviceRefreshLayout.finishRefresh()
-                mBinding.serviceRefreshLayout.finishLoadMore()
-                adapter!!.emptyView = loadEmptyView("暂无数据~")
-            }
-
-            override fun onResponse(response: OldServerResult) {
-                mBinding.serviceRefreshLayout.finishRefresh()
-                mBinding.serviceRefreshLayout.finishLoadMore()
-                // The result is treated as empty only when there are no servers and total_page is
-                // 0. The list is then cleared so the empty view appears.
-                if (response.server.size == 0 && response.total_page == 0) {
-                    datas!!.clear()
-                    adapter!!.emptyView = loadEmptyView("暂无数据~")
-                    adapter!!.notifyDataSetChanged()
+                if (requestPage > FIRST_PAGE) {
+                    mBinding.serviceRefreshLayout.finishLoadMore(false)
                     return
                 }
-
-                // each response is a full reload of the first page
-                datas!!.clear()
-                // A header row is inserted whenever an item's start_time differs from the previous
-                // one. For example, times A, A, B give: header A, item, item, header B, item.
-                for (i in 0 until response.server.size) {
-                    if (lastTime == response.server[i].start_time) {
-                        datas!!.add(SectionBTServerBean(response.server[i]))
-                        lastTime = response.server[i].start_time
-                    } else {
-                        datas!!.add(SectionBTServerBean(true, response.server[i].start_time))
-                        datas!!.add(SectionBTServerBean(response.server[i]))
-                        lastTime = response.server[i].start_time
-                    }
+                mBinding.serviceRefreshLayout.finishRefresh()
+                adapter!!.emptyView = loadEmptyView("暂无数据~")
+            }
+
+            override fun onResponse(response: OldServerResult) {
+                if (requestPage > FIRST_PAGE) {
+                    mBinding.serviceRefreshLayout.finishLoadMore()
+                    showNextPage(requestPage, response)
+                } else {
+                    mBinding.serviceRefreshLayout.finishRefresh()
+                    showFirstPage(response)
                 }
-                adapter!!.notifyDataSetChanged()
             }
         })
     }
 
+
+    /**
+     * Rebuilds the list from a first-page response and starts the grouping over.
+     */
+    private fun showFirstPage(response: OldServerResult) {
+        datas!!.clear()
+        lastTime = ""
+        page = FIRST_PAGE
+        // The result is treated as empty only when there are no servers and total_page is 0.
+        if (response.server.size == 0 && response.total_page == 0) {
+            adapter!!.emptyView = loadEmptyView("暂无数据~")
+        }
+        addServers(response)
+    }
+
+    /**
+     * Appends a later page. A page that does not directly follow the last loaded one is dropped,
+     * because the list was refreshed or extended while the request was running.
+     */
+    private fun showNextPage(requestPage: Int, response: OldServerResult) {
+        if (requestPage != page + 1) {
+            return
+        }
+        page = requestPage
+        addServers(response)
+    }
+
+    /**
+     * Adds the servers of one page to the list and redraws it. Load-more stays available only
+     * while total_page promises another page and this one was not empty.
+     */
+    private fun addServers(response: OldServerResult) {
+        // A header row is inserted whenever an item's start_time differs from the previous one.
+        // For example, times A, A, B give: header A, item, item, header B, item.
+        for (i in 0 until response.server.size) {
+            val server = response.server[i]
+            if (lastTime != server.start_time) {
+                datas!!.add(SectionBTServerBean(true, server.start_time))
+                lastTime = server.start_time
+            }
+            datas!!.add(SectionBTServerBean(server))
+        }
+        mBinding.serviceRefreshLayout.setEnableLoadMore(response.server.size > 0 && page < response.total_page)
+        adapter!!.notifyDataSetChanged()
+    }
 
     override fun isBindEventBusHere(): Boolean {
         return false
